Setup mistakes around the chat input are hard to diagnose. If ChatInputFragment is not nested in a ChatPanelHost, it fails halfway through onViewCreated with an error that does not say what was expected. A maximum drawer height below the minimum throws once the keyboard reports its height. An OpenChat action with no inputListener disappears without a trace.

The misplacement error should state the requirement and the parents actually found, before any view is wired up. Contradictory height limits should log a warning and ignore the maximum. A dropped OpenChat action should log a warning.

Three setup mistakes end badly in this fragment, and each one hides its cause. The fragment can sit under the wrong parent, the drawer height dimensions can contradict each other, and inputListener can be unset when an OpenChat action arrives. The first two throw exceptions that say little about the mistake, and the third says nothing at all. I want each of them to point at its own cause, while a correctly configured chat input keeps behaving as it does today.

I start with the host lookup. The loop in onViewCreated calls requireParentFragment() until it meets a ChatPanelHost, and its own comment says that an IllegalStateException comes out when the walk reaches the top. That exception is raised by the library, which knows nothing about ChatPanelHost. Its message can at best describe the fragment on which the last call was made, which is the topmost one and often not ChatInputFragment. A reader has to find this loop before learning what the requirement was.

The position of the lookup is also awkward. By the time the loop runs, the inputVisible collector has been launched and keyboardListener has been assigned to the root view. A misplaced fragment therefore fails with part of its wiring done. I move the lookup ahead of the binding, so the requirement is checked first and nothing is connected when it is not met. With a valid host the order makes no difference, because the lookup only reads the parent chain.

For the lookup itself I collect the parents with generateSequence over parentFragment, which ends by itself when a fragment has no parent. The first ChatPanelHost in that list is the nearest one, which is the same host the loop finds. I keep IllegalStateException as the type, since that is what the present comment documents and what any handler further up would expect. Only the message and the moment of the failure change.

Take a fragment whose parents are a PagerFragment inside a HomeFragment, neither of them a host. Today the loop asks PagerFragment, then HomeFragment, and the last call throws on behalf of HomeFragment. With the new lookup the message says that ChatInputFragment must be nested in a ChatPanelHost, lists the two class names with the nearest first, and adds the activity class. If there is no parent at all, the message says so instead of printing an empty list.

The drawer height is the more serious case, because the mistake there is easy to make and shows up late. When max is positive, the present code calls height.coerceIn(min, max). The standard library throws IllegalArgumentException from coerceIn if the maximum is less than the minimum. The two limits are separate dimension resources, so an override of one of them for a certain screen size can put them in the wrong order without any build error.

The timing makes this harder to trace. A keyboard height of 0 takes the default dimension and never reaches the limits, so the screen can open without trouble. The exception comes only when a keyboard height is known and the drawer is not EXPANDED. It is thrown inside a flow collected in the view's lifecycleScope, and nothing in that chain catches it, so it probably takes the whole app down. The message would contain two bare numbers and no hint of which resources they came from.

As an example, suppose min is 300 and max is 200. A keyboard height of 250 makes the present code call 250.coerceIn(300, 200), which throws. The new code logs both dimension names with their pixel values and returns 300. With a keyboard height of 500 the present code throws as well, and the new code returns 500. With a sound pair such as min 200 and max 400, a keyboard height of 500 gives 400 both before and after.

I considered letting the minimum win outright, so that every height becomes 300 in that example. The present code already has a rule for a maximum it cannot use, though: when max is not positive, the height is only raised to min. A maximum below the minimum is just as unusable, so applying the same rule keeps one meaning for that situation. It also lets the drawer keep following the keyboard size, which the comment above the combine call gives as its purpose.

I also considered throwing a better worded exception for the dimensions, as I do for the host. The two cases differ in what can be done next. Without a ChatPanelHost the rest of onViewCreated has nothing to work on, so failing is the only honest outcome. With contradictory limits a reasonable height still exists, and a layout mistake is a poor reason to stop someone from typing a message. A warning is enough to lead a developer to the two resources.

The third case is OpenChat. The safe call on inputListener drops the action when no listener is set, and the KDoc on the property documents that. I keep the drop, because holding the action back and delivering it later could open a chat after the user has moved on. What is missing is any sign that it happened, since from the outside it looks like a tap that does nothing. The new branch logs a warning that names inputListener, and leaves the chat id out because logs are no place for conversation identifiers.

The height calculation moves out of the updateLayoutParams lambda into a private function. Inside the lambda, the name height stands for both the keyboard value and the layout parameter, and a further branch there would be hard to read. As a function with early returns, each rule stands alone: expanded, unknown keyboard height, no usable maximum, and the normal range. The check for a maximum of 0 or less stays separate from the warning, because that value means no upper limit and is not a mistake.

Other code touches this class in ways I have to respect. ChatPanelHost creates the fragment through its constructor without arguments, and two other places find it by its type. The constructor, the class name, inputListener and the listener interface all stay as they are, and everything I introduce is private. The KDoc on inputListener needs a small update, since a dropped action now leaves a warning behind.

Tests should pin down the failure message and the height rules. One case places the fragment under a parent that is no ChatPanelHost and checks that the IllegalStateException mentions both ChatPanelHost and that parent's class name. Another covers a fragment with no parent. For the height, the useful cases are limits in the right order, a maximum of 0, and a maximum below the minimum with one keyboard height under the minimum and one above it. A last case sends OpenChat without a listener and checks that a later OpenChat still reaches a listener set in between.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,8 @@
 class ChatInputFragment : BaseInjectedFragment(R.layout.hype_chat_input_fragment) {
 
     /**
-     * Receives the chat id from OpenChat UI actions; while null, those actions are dropped.
+     * Receives the chat id from OpenChat UI actions; while null, those actions are dropped and a
+     * warning is logged for each.
      */
     internal var inputListener: ChatSelectionListener? = null
 
@@ -81,20 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host is looked up first, so a misplaced fragment fails before any collector or
+        // listener is in place.
+        val chatHost = findChatPanelHost()
         val binding = HypeChatInputFragmentBinding.bind(view)
         viewModel.inputVisible.onEach {
             binding.root.visibility = if (it) View.VISIBLE else View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.root.listener = keyboardListener
-
-        // Walk up the fragment hierarchy until the hosting chat fragment is found
-        var parent = requireParentFragment()
-        // requireParentFragment throws IllegalStateException if the walk reaches the top without
-        // finding a ChatPanelHost.
-        while (parent !is ChatPanelHost) {
-            parent = parent.requireParentFragment()
-        }
-        val chatHost = parent as ChatPanelHost
 
         viewModel.drawerState.onEach {
             // When expanded, the drawer takes the message list's place: the list is hidden, and
@@ -130,32 +126,16 @@
         // drawer follows the keyboard size. A keyboard height of 0 means none is known yet, and
         // the default height is used.
         combine(viewModel.keyboardHeight, viewModel.drawerState) { height, state ->
+            val drawerHeight = resolveDrawerHeight(height, state)
             binding.richContentDrawer.updateLayoutParams {
-                this.height = if (state == ChatInputViewModel.InputDrawerState.EXPANDED) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else if (height == 0) {
-                    resources.getDimensionPixelSize(R.dimen.hype_input_rich_content_default_height)
-                } else {
-                    val min = resources.getDimensionPixelSize(R.dimen.hype_input_rich_content_min_height)
-                    val max = resources.getDimensionPixelSize(R.dimen.hype_input_rich_content_max_height)
-                    // With a positive max the keyboard height is clamped to the range, e.g. min
-                    // 200, max 400 and keyboard 500 give 400. Otherwise it is only raised to min,
-                    // e.g. 150 gives 200 and 900 stays 900.
-                    if (max > 0) {
-                        height.coerceIn(min, max)
-                    } else if (height < min) {
-                        min
-                    } else {
-                        height
-                    }
-                }
+                this.height = drawerHeight
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // ShareMeme is not handled here.
         viewModel.uiActions.onEach { action ->
             when (action) {
-                is ChatInputViewModel.UiAction.OpenChat -> inputListener?.onChatSelected(this, action.chatId)
+                is ChatInputViewModel.UiAction.OpenChat -> openChat(action.chatId)
                 ChatInputViewModel.UiAction.HideInput -> {
                     // Flag 0 hides the soft keyboard that belongs to this fragment's window,
                     // whatever way it was shown.
@@ -213,4 +193,74 @@
     init {
         argument<String>("chatId")
     }
+
+    /**
+     * Returns the nearest [ChatPanelHost] among the parent fragments.
+     *
+     * @throws IllegalStateException if there is none; the message lists the parents that were
+     * searched, nearest first.
+     */
+    private fun findChatPanelHost(): ChatPanelHost {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val host = parents.filterIsInstance<ChatPanelHost>().firstOrNull()
+        if (host != null) {
+            return host
+        }
+
+        val searched = if (parents.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "none of its parent fragments is one: " + parents.joinToString(" > ") { it.javaClass.name }
+        }
+        throw IllegalStateException(
+            "ChatInputFragment must be nested in a ChatPanelHost, but $searched" +
+                " (activity: ${requireActivity().javaClass.name})"
+        )
+    }
+
+    /**
+     * Returns the layout height of the rich-content drawer for a keyboard height and drawer state.
+     */
+    private fun resolveDrawerHeight(keyboardHeight: Int, state: ChatInputViewModel.InputDrawerState): Int {
+        if (state == ChatInputViewModel.InputDrawerState.EXPANDED) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (keyboardHeight == 0) {
+            return resources.getDimensionPixelSize(R.dimen.hype_input_rich_content_default_height)
+        }
+
+        val min = resources.getDimensionPixelSize(R.dimen.hype_input_rich_content_min_height)
+        val max = resources.getDimensionPixelSize(R.dimen.hype_input_rich_content_max_height)
+        // Without a positive max the keyboard height is only raised to min, e.g. with min 200,
+        // 150 gives 200 and 900 stays 900.
+        if (max <= 0) {
+            return maxOf(keyboardHeight, min)
+        }
+        // coerceIn throws when max is below min. Such a max is unusable, so it is reported and
+        // then treated like a missing one.
+        if (max < min) {
+            Log.w(
+                TAG,
+                "Ignoring hype_input_rich_content_max_height ($max px): it is smaller than" +
+                    " hype_input_rich_content_min_height ($min px)"
+            )
+            return maxOf(keyboardHeight, min)
+        }
+        // Otherwise it is clamped to the range, e.g. min 200, max 400 and keyboard 500 give 400.
+        return keyboardHeight.coerceIn(min, max)
+    }
+
+    private fun openChat(chatId: String) {
+        val listener = inputListener
+        if (listener == null) {
+            // The chat id is left out of the log on purpose.
+            Log.w(TAG, "Dropping OpenChat action: inputListener is not set")
+            return
+        }
+        listener.onChatSelected(this, chatId)
+    }
+
+    private companion object {
+        const val TAG = "ChatInputFragment"
+    }
 }
